The scan type numbers that JavaScript sends are powers of two, and 8191 stands for all of them together. However, a number that combines only some types, such as 5120 for 1024 plus 4096, is treated as unknown and the scanner falls back to QR codes only. Combined numbers should enable every type they contain. Numbers that are not valid combinations should still warn and mean QR.

convertScanType maps one number from JavaScript to one HmsScan type. The numbers it knows are powers of two up to 4096, plus 8191, which is the sum of all of them and passes through unchanged. That numbering invites callers to combine types with a bitwise or, yet any partial combination lands in the else branch. There it is logged as an unknown type and turned into HmsScan.QRCODE_SCAN_TYPE, so the caller loses the types that were asked for and may get QR without having asked for it.

Two inputs show this. The value 3 is 1 plus 2, but today it logs the warning and yields only the QR type; with the new code it yields HmsScan.AZTEC_SCAN_TYPE or-ed with HmsScan.CODABAR_SCAN_TYPE. The value 5120 is 1024 plus 4096, and today it also logs the warning and yields only QR, so EAN-8 is dropped. With the new code it yields HmsScan.QRCODE_SCAN_TYPE or-ed with HmsScan.EAN8_SCAN_TYPE, and no warning appears.

I cannot simply return the incoming number the way the 8191 branch does. The mapping goes through named constants, and 2048 and 4096 share their targets with 128 and 64, so the bits on the JavaScript side do not correspond one to one with the library's bits. Each set bit therefore has to go through the existing table. I leave the single-value branches alone and let the else branch hand over to a helper that walks the thirteen bits from 1 to 4096 and calls convertScanType for each one that is set. Every such bit has its own branch, so the recursion is one level deep and never comes back to the helper. A second table of bits would only have to be kept in step with the first.

The helper accepts only 1..8190. Zero, negative numbers and anything above 8191 keep the present warning text and the QR fallback. That includes a value like 9216, which is 8192 plus 1024: it contains a bit with no meaning here, and I prefer the warning to silently ignoring that bit. Duplicate targets are harmless, because or-ing the EAN-13 type from both 128 and 2048 gives the same result as having it once. The view manager passes the scanType prop through setScanType, which probably folds the converted elements together with a bitwise or, so an already combined element should fit there; that is worth checking. The comment that uses 3 as its example of an unknown value becomes false, so it has to change too.

A test should pin down that 3 and 5120 give the combinations above, and that 6144 gives EAN-13 with EAN-8. It should also confirm that single values and 8191 convert as they do now, and that 0, -1 and 9216 still fall back to QR. The one difference for existing callers is that a partial combination no longer means QR only, which is exactly what is wanted.

@@ -356,8 +356,8 @@
      */
     private fun convertScanType(rnScanType: Int): Int {
         // Example: 1024 maps to HmsScan.QRCODE_SCAN_TYPE; 2048 and 4096 map to the same types as
-        // 128 and 64; 8191 passes through unchanged; any other value, such as 3, logs a warning
-        // and yields QR.
+        // 128 and 64; 8191 passes through unchanged; any other value, such as 3, is handled as a
+        // combination of the single types.
         return when (rnScanType) {
             1 -> HmsScan.AZTEC_SCAN_TYPE
             2 -> HmsScan.CODABAR_SCAN_TYPE
@@ -373,14 +373,29 @@
             2048 -> HmsScan.EAN13_SCAN_TYPE
             4096 -> HmsScan.EAN8_SCAN_TYPE
             8191 -> 8191
-            else -> {
-                Log.w(
-                    "HuaweiScanViewContainer",
-                    "⚠️ 未知的扫码类型: $rnScanType，使用默认二维码类型"
-                )
-                HmsScan.QRCODE_SCAN_TYPE  // 默认使用二维码
-            }
-        }
+            else -> convertCombinedScanType(rnScanType)
+        }
+    }
+
+    /**
+     * 将按位或组合的RN扫码类型转换为HmsScan组合类型
+     */
+    private fun convertCombinedScanType(rnScanType: Int): Int {
+        // Zero, negative values and values with a bit above 4096 are not combinations of known
+        // types.
+        if (rnScanType !in 1..8190) {
+            Log.w(
+                "HuaweiScanViewContainer",
+                "⚠️ 未知的扫码类型: $rnScanType，使用默认二维码类型"
+            )
+            return HmsScan.QRCODE_SCAN_TYPE  // 默认使用二维码
+        }
+        // Example: 3 becomes AZTEC or CODABAR. Each bit from 1 to 4096 has its own branch in
+        // convertScanType, so the call never comes back here.
+        return (0..12)
+            .map { shift -> 1 shl shift }
+            .filter { bit -> (rnScanType and bit) != 0 }
+            .fold(0) { acc, bit -> acc or convertScanType(bit) }
     }
 
     fun setMultiMode(multiMode: Boolean) {
